The bean/JSON copier repeats itself. The bean-to-JSON direction has two identical loops, one for object arrays and one for collections, that turn elements into JSON objects. Both directions repeat the same property-descriptor lookup with its null fallback, and the same number/boolean/string test. The JSON-to-bean direction also carries two empty branches for arrays and nested objects that do nothing. Any fix to one copy has to be made by hand in the others. Please collapse the duplication and drop the dead branches. Every result, including partial fills and swallowed failures, must stay exactly as it is today.

Both `transform` overloads start the same way. They call `Introspector.getBeanInfo(obj.getClass()).getPropertyDescriptors()` and replace a null result with an empty `PropertyDescriptor[]`. The four lines are identical in both methods except for a blank line that follows them in the first one. Each method then tests every value with `value instanceof Number || value instanceof Boolean || value instanceof String` to decide whether it is a plain value. In the bean-to-JSON method, the `Object[]` branch and the `Collection<?>` branch hold the same eight-line body. That body creates a `JSONArray`, then for each element creates a `JSONObject`, recurses with `transform(vobj, jObj)` and puts the result into the array, and finally stores the array under the property name. The two branches differ only in the cast in the for-each header.

In the JSON-to-bean method there are two more branches, `value instanceof JSONArray` and `value instanceof JSONObject`, and both have empty bodies. They have no effect. The method comment already says that array and object values leave their properties untouched, so these branches are noise. They invite someone to think nested values are half-handled.

The duplication matters because the rules are meant to match in both directions. The copier writes numbers, booleans and strings as they are from bean to JSON, and it reads back only numbers, booleans and strings from JSON to bean. If someone widens the plain-value test in one place and not the other, the round trip quietly breaks. The same risk applies to the two element loops. A change to how elements are rendered has to be made twice and can easily diverge.

I plan three small private helpers. `propertyDescriptors(Object)` returns the descriptors or an empty array and declares `IntrospectionException`. `isSimple(Object)` holds the instanceof test. `toJSONArray(Iterable<?>)` holds the element loop. The `Object[]` branch then passes `Arrays.asList((Object[])value)`, and the `Collection<?>` branch passes the collection directly. That needs imports for `java.beans.IntrospectionException` and `java.util.Arrays`. Using `Iterable<?>` lets one helper serve both cases without copying the array.

The code suggests another option: merge the two branches into one that first builds an `Iterable` with a conditional expression. I prefer two short branches that each call the helper. The order of the instanceof checks stays visible, and each branch stays a single readable line. I could also make the descriptor helper swallow its own exception, but that would change where failures stop the loop. Declaring the checked exception and letting the callers' existing `try` catch it keeps that behaviour exactly.

Exception behaviour needs care, because the class relies on swallowing. In the bean-to-JSON method, a null `obj` makes `obj.getClass()` throw a NullPointerException inside the caller's `try`. The nested call then returns with nothing put. That is how a null property becomes an empty nested object. With the helper, `obj.getClass()` still runs inside that same `try`, because the helper is called from within it, so a null property still ends up as `{}`. A missing getter still makes `pd.getReadMethod()` return null, and the invoke on it throws inside the loop. The loop still ends with earlier properties kept, so the comment about that stays true.

`toJSONArray` sits outside any `try`, but it calls only `new JSONArray()`, `new JSONObject()`, `transform(vobj, jObj)` and `jsonArray.put(jObj)`. The recursive `transform` catches everything itself, and `put(Object)` on a `JSONArray` throws nothing checked. Any runtime failure there would propagate to the caller's `try`, just as it did when the loop was inline. Overload resolution also stays the same. `vobj` is typed `Object` and `jObj` is `JSONObject`, so only `transform(Object, JSONObject)` applies. The other overload would need a `JSONObject` as its first argument.

Order and content of the output do not change. `Arrays.asList` over an `Object[]` iterates in index order, as the old for-each did. Null elements still go through `transform(null, jObj)` and come out as empty objects. A `String[]` property is still an `Object[]`, so its elements are still turned into bean-property objects rather than kept as strings. That odd behaviour is documented in the method comment, and this change is not the place to alter it. A primitive array such as `int[]` is still not an `Object[]` and still falls through to the nested-object branch.

Take a bean whose list property holds two beans, each with a `name`. Today that property becomes a `JSONArray` of two `JSONObject`s, each holding the `name` value, in list order. After the refactor, `toJSONArray` receives the same list and builds the same array with the same two objects in the same order. A property of type `Object[]` holding one bean and one null gives an array with that bean's object followed by `{}`.

In the JSON-to-bean direction, one caller converts `{"inner":"x","number":5,"name":"back"}` into a `Door`. Today each descriptor name is looked up with `opt`. `"x"`, `5` and `"back"` all pass the instanceof test, so the matching setters are invoked, and a setter that is missing or takes another type is skipped by the inner catch. Keys that are absent give null, which fails the test and is skipped. With `isSimple` the same three values pass, the same setters run, and null still fails. Removing the empty `JSONArray` and `JSONObject` branches means a value such as `{"tags":[1,2]}` now just skips the `if`. Before, it entered an empty branch. Either way, `tags` is left untouched.

The caller's `JSONUtil.transform(door, json)` keeps the same signature and fills the same keys. `convert` is untouched and still calls `transform(jsonObj, obj)` inside its own `try`. None of the public signatures change, and the class stays `@Deprecated`, so no caller needs updating. The helpers are private, which keeps the public surface the same.

A test should pin the round trip. One part transforms a bean with a plain property, a collection of beans, an object array of beans, and a null nested property, then checks the exact JSON: values as they are, arrays of objects in order, and `{}` for the null. The other part converts a JSON object that mixes plain values with an array and a nested object, and asserts that only the plain values land in the bean. Another case should check that a property without a getter stops the loop while the properties already copied remain.

@@ -7,8 +7,10 @@
  */
 package com.talrafen.core.util;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.json.JSONArray;
@@ -27,10 +29,7 @@
      */
     public static void transform(Object obj , JSONObject jsonObj) {
         try {
-            PropertyDescriptor[] descriptors = Introspector.getBeanInfo(obj.getClass()).getPropertyDescriptors();
-            if (descriptors == null) {
-                descriptors = new PropertyDescriptor[0];
-            }
+            PropertyDescriptor[] descriptors = propertyDescriptors(obj);
 
             PropertyDescriptor pd;
 
@@ -41,26 +40,12 @@
                 // A property with no getter makes getReadMethod return null, which ends the loop;
                 // properties already put remain.
                 value = pd.getReadMethod().invoke(obj);
-                if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+                if (isSimple(value)) {
                     jsonObj.put(pd.getName(), value);
                 } else if (value instanceof Object[]) {
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject jObj;
-                    for (Object vobj : (Object[])value) {
-                        jObj = new JSONObject();
-                        transform(vobj, jObj);
-                        jsonArray.put(jObj);
-                    }
-                    jsonObj.put(pd.getName(), jsonArray);
+                    jsonObj.put(pd.getName(), toJSONArray(Arrays.asList((Object[])value)));
                 } else if (value instanceof Collection<?>) {
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject jObj;
-                    for (Object vobj : (Collection<?>)value) {
-                        jObj = new JSONObject();
-                        transform(vobj, jObj);
-                        jsonArray.put(jObj);
-                    }
-                    jsonObj.put(pd.getName(), jsonArray);
+                    jsonObj.put(pd.getName(), toJSONArray((Collection<?>)value));
                 } else {
                     JSONObject vObj = new JSONObject();
                     transform(value, vObj);
@@ -70,6 +55,32 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Turns each element into a JSONObject of its own bean properties, keeping the element order.
+     */
+    private static JSONArray toJSONArray(Iterable<?> values) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jObj;
+        for (Object vobj : values) {
+            jObj = new JSONObject();
+            transform(vobj, jObj);
+            jsonArray.put(jObj);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * The property descriptors of the object's class, or an empty array if the introspector gives none.
+     */
+    private static PropertyDescriptor[] propertyDescriptors(Object obj) throws IntrospectionException {
+        PropertyDescriptor[] descriptors = Introspector.getBeanInfo(obj.getClass()).getPropertyDescriptors();
+        if (descriptors == null) {
+            descriptors = new PropertyDescriptor[0];
+        }
+        return descriptors;
+    }
+
     /**
      * The class needs an accessible no-argument constructor; if it has none the result is null.
      * Otherwise the instance is returned even if copying stopped partway.
@@ -91,28 +102,28 @@
      */
     public static void transform(JSONObject jsonObj , Object obj) {
         try {
-            PropertyDescriptor[] descriptors = Introspector.getBeanInfo(obj.getClass()).getPropertyDescriptors();
-            if (descriptors == null) {
-                descriptors = new PropertyDescriptor[0];
-            }
+            PropertyDescriptor[] descriptors = propertyDescriptors(obj);
             PropertyDescriptor pd;
             Object value;
             for (int i = 0 ; i < descriptors.length ; i ++) {
                 pd = descriptors[i];
                 value = jsonObj.opt(pd.getName());
-                if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+                if (isSimple(value)) {
                     try {
                         pd.getWriteMethod().invoke(obj, value);
                     } catch (Exception e) {
                         // a property without a setter, or of another type, is left as it is
                     }
-                } else if (value instanceof JSONArray) {
-
-                } else if (value instanceof JSONObject) {
-
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True for the values copied as they are in both directions: numbers, booleans and strings.
+     */
+    private static boolean isSimple(Object value) {
+        return value instanceof Number || value instanceof Boolean || value instanceof String;
+    }
 }
